The native ad view takes a `mute` argument in its constructor but never uses it. Video ads always play with full sound, even when the host app asks for silence. That is a problem in a feed, where autoplaying audio is intrusive and apps usually start ads muted. Callers also have no way to switch the sound on or off while the ad is on screen, for example when the user taps a speaker icon. The constructor flag should take effect from the first frame of a video ad. The host app should also be able to read and change the mute state at any time.

The constructor signature carries `boolean mute` between the sizes and `imgWidth`, and its doc comment states plainly that mute is not read. Nothing else in the class touches volume. The video is played through a `VideoView`, and `VideoView` has no volume method of its own. The only handle on volume is the `MediaPlayer` that `VideoView` passes to the prepared listener. So today a caller passing `true` gets exactly the same noisy playback as one passing `false`. The test code constructs the view with `true` for mute, so the parameter is clearly expected to mean something.

The natural point to apply volume is `onPrepared`. That is where the `MediaPlayer` first becomes available and is in a state that accepts `setVolume`. The listener already records `startTime` and sets `preparedFlag` there. I keep a reference to `mp` in a new field and call a small helper that sets both channels to 0f when muted or 1f otherwise. Setting 1f for the unmuted case matches the player's default volume, so an unmuted ad sounds the same as before.

For runtime control I add a public `setMute(boolean)` and an `isMute()`. `setMute` stores the value and, if a player is currently held, applies it right away. If the player has not been prepared yet, only the value changes, and the next `onPrepared` applies it. This ordering matters. A host app may call `setMute(false)` right after construction, before attachment. `start()` runs from `onAttachedToWindow` and the player prepares asynchronously after that, so the stored value has to win when preparation happens.

I considered calling `setVolume` only from `setMute` and relying on the constructor path elsewhere. That would leave a gap. `VideoView` probably releases its `MediaPlayer` when its surface is destroyed and opens a fresh one when the surface comes back. The new player starts at full volume. Applying the stored value in every `onPrepared` covers each new player without any further bookkeeping.

The held reference is the delicate part. A `MediaPlayer` in the Error state rejects `setVolume` with an `IllegalStateException`, and so does a released one. I therefore clear the reference in three places. The first is the error listener, which still returns false so the completion path runs as before. The second is `stop()`, right next to `mVideoView = null` after `stopPlayback()` has released the player. The third is `onDetachedFromWindow`, since the underlying player is probably released along with the surface when the view leaves the window. On the next attach, preparation runs again and the reference is stored anew.

As a last line of defence, the helper wraps `setVolume` in a catch for `IllegalStateException`. It logs through `LogConsole.d` and drops the reference, in the same quiet way the class already swallows failures around the proxy setup. This means a stale reference can never crash the host app when it toggles sound.

In the detach hook I clear the reference after `pause()` and the valid-play check and before the cache listener is unregistered. The existing doc comment says the cache listener is unregistered last, and that stays true.

Image ads need nothing extra. `mediaPlayer` stays null for them because `initViewImage` never creates a `VideoView`, so `setMute` on an image ad only stores the flag. `isMute` still reports it faithfully.

I also rewrite the constructor doc comment, which would otherwise become false. It now says that mute makes a video ad silent from its first frame and can be changed later. The comment above the prepared listener gains a mention that preparation also applies the mute setting.

Two examples. First, take a creative with info-flow type "2" built with mute `true`. Under the present lines, `onPrepared` sets `startTime` and `preparedFlag` and the player plays at its default volume of 1.0. Under the new lines, the same callback stores `mp` and sets volume (0f, 0f), so the video is silent. A later `setMute(false)` immediately sets (1f, 1f) on the held player and `isMute()` returns false.

Second, take the same creative built with mute `false`, with the host calling `setMute(true)` before the view is attached. Under the present lines there is no such method and the ad is loud. Under the new lines the flag becomes true with no player call, because `mediaPlayer` is null. When `onPrepared` arrives after attachment, the volume is set to (0f, 0f).

A test should check several things. Constructing with `true` and then driving the prepared callback yields a player with zero volume. `setMute` before preparation is honoured at preparation time. `setMute` after `stop()` neither throws nor touches the released player. `isMute` reflects the last value set. It should also confirm that image creatives accept `setMute` without error, and that adType 99, which is only passed to `onADExposed`, still behaves as today apart from the stored flag.

@@ -108,6 +108,16 @@
      */
     private long startTime = 0;//视频播放开始时间
     private long endTime;//视频播放结束时间
+    /**
+     * Whether the video plays without sound; taken from the constructor and changeable at any time
+     * through setMute. Image ads store it but never use it.
+     */
+    private boolean mute;
+    /**
+     * The player handed over by onPrepared; cleared when the player fails, is released or the view
+     * is detached, so the volume is only set on a player that can take it.
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * The XML constructors set no creative and inflate no layout, so the view stays empty.
@@ -126,13 +136,14 @@
 
     /**
      * width and height size the cover and container (a 0 in either skips that sizing for video),
-     * and imgWidth/imgHeight size the single image, where 0 falls back to width/height; mute is
-     * not read here.
+     * and imgWidth/imgHeight size the single image, where 0 falls back to width/height; mute makes
+     * a video ad play without sound from its first frame and can be changed later with setMute.
      */
     public ADNativeVideoView(Context context, ReturnCode.DefaultCreative creative, int width, int height,
                              boolean mute, int imgWidth, int imgHeight, int adType) {
         super(context);
         this.adType = adType;
+        this.mute = mute;
         this.creative = creative;
         this.mContext = context;
         this.width = width;
@@ -187,6 +198,35 @@
     }
 
     /**
+     * Turns the video sound off or on. Before the player is prepared the choice is only stored and
+     * applied in onPrepared; image ads keep the value but never use it.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * 设置视频音量：静音时为0，否则为最大音量
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = mute ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            LogConsole.d(TAG, "applyVolume: 播放器当前状态无法设置音量");
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 视频播放
      */
     private void initViewVideo() {
@@ -240,14 +280,17 @@
                 rl_replay_download.setVisibility(VISIBLE);
             }
         });
-        // Preparation starts the valid-play timer; if start() already set play, the cover is
-        // hidden here, otherwise it stays until start() runs with preparedFlag set.
+        // Preparation starts the valid-play timer and applies the mute setting to the new player;
+        // if start() already set play, the cover is hidden here, otherwise it stays until start()
+        // runs with preparedFlag set.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogConsole.d(TAG, "视频准备完成 setOnPreparedListener");
                 startTime = System.currentTimeMillis();
                 preparedFlag = true;
+                mediaPlayer = mp;
+                applyVolume();
                 if (play) {
                     ivCover.setVisibility(View.GONE);
                 }
@@ -260,6 +303,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogConsole.d(TAG, "视频错误 setOnErrorListener");
+                // A player in the error state rejects setVolume, so it is no longer held.
+                mediaPlayer = null;
                 progressBar.setVisibility(GONE);
                 return false;
             }
@@ -531,6 +576,7 @@
                     LogConsole.d(TAG, "视频停止 view stop");
                     mVideoView.stopPlayback();
                     mVideoView = null;
+                    mediaPlayer = null;
                     play = false;
                 }
                 play = false;
@@ -646,6 +692,8 @@
         LogConsole.d(TAG, "onDetcchedFromWindow " + ADNativeVideoView.this.getTag());
         pause();
         validPlayListenUrls(); // 判断有效播放时长
+        // The player is released with the surface; the next onPrepared hands over a new one.
+        mediaPlayer = null;
         if (proxy != null) proxy.unregisterCacheListener(cacheListener);
         super.onDetachedFromWindow();
     }
